A `Timestamp` can only be created, read and shifted in milliseconds, and the minute is the only unit it can be truncated to. Code that thinks in seconds, hours or days has to do its own factor arithmetic, with literals like 43200000 for twelve hours, and a wrong zero there goes unnoticed. Let callers name the time unit when they create a timestamp, read it, add to it or truncate it. Existing millisecond calls and minute truncation must give exactly the results they give today, and it should be documented what happens to fractions and to amounts that are too large.

`Timestamp` deals in one unit. The constructor takes milliseconds, `getMillis` hands them back, and `plusMillis` adds more of them. The one place where another unit appears is `truncateToMinute`, which divides by a literal 60000 and multiplies by it again. Anyone who needs a second, an hour or a day has to bring the conversion factor along.

Callers do exactly that. `IndiaProxy` adds twelve hours with `plusMillis(43200000L)` and needs a trailing comment to say what the number means, and it gets a value in seconds by dividing `getMillis()` by 1000. Both are correct, but neither can be checked at a glance, and a missing digit would still compile and give a plausible time. The conversion belongs with the type that owns the millisecond value.

The JDK already has the vocabulary for this in `TimeUnit`, so I use it instead of adding `plusHours`, `plusDays`, `getSeconds` and so on beside the existing methods. A family of named methods would repeat the same line with a different factor each time and would always lack the next unit someone wants. With a unit parameter, four methods are enough: `of` to create, `getTime` to read, `plus` to shift and `truncateTo` to round down to a whole unit.

I make creation a static factory and leave the constructor alone. Existing code writes `new Timestamp(0L)` and `new Timestamp(System.currentTimeMillis())`, and that remains the natural form for milliseconds. A name such as `of(90, TimeUnit.SECONDS)` reads well, and it produces the same object as `new Timestamp(90000)`.

Truncation is where existing behaviour is most at risk, because `StakesComparator` orders entries by the minute-truncated values. I want `truncateToMinute` to delegate to the general method so that there is only one copy of the arithmetic. For minutes, `unit.toMillis(1)` is 60000, and dividing by that and multiplying again is the same computation as now. For 83,579,999 the present lines give 83,520,000, and the new ones give the same. With `TimeUnit.HOURS` the same input gives 82,800,000, which no single call offers today.

Negative values need the same care. Long division rounds toward zero, so -1 currently truncates to 0 and not to -60000. A floor would arguably be the more regular definition for a general truncation, but then either `truncateToMinute` would change its results or the two methods would disagree about minutes. I keep the rounding toward zero for every unit and move the comment explaining it to the general method. `TimeUnit.convert` drops remainders in the same direction, so `getTime` and `truncateTo` agree: for -61,000 in minutes, the first gives -1 and the second gives -60,000.

Units finer than a millisecond need a guard. `TimeUnit.MICROSECONDS.toMillis(1)` and its nanosecond counterpart are 0, and dividing by that would throw an `ArithmeticException`. A value held in whole milliseconds is already a whole number of microseconds, so the right answer is the timestamp itself. Returning `this` is safe because the object is immutable. Every unit from milliseconds upward goes through the division and gets a new object, as `truncateToMinute` does now.

`of` and `plus` lose precision on such units, and the documentation has to say so. `of(1500, TimeUnit.MICROSECONDS)` gives a timestamp of 1 millisecond, because the half cannot be stored. Truncating to days has a different trap: it counts days from the epoch and knows nothing about time zones, so a local midnight will generally not be the result. I state that in the comment on `truncateTo`, since a reader could easily assume otherwise.

Overflow has two stages. `TimeUnit` caps a conversion at `Long.MAX_VALUE` or `Long.MIN_VALUE`, while the addition in `plusMillis` wraps around. If `plus` converts and then calls `plusMillis`, adding `Long.MAX_VALUE` days to a timestamp of 0 gives `Long.MAX_VALUE`, but adding the same to a timestamp of 1 wraps to `Long.MIN_VALUE`. I considered throwing in that case, but then `plus` with milliseconds and `plusMillis` would differ for the same amount. Such amounts are far outside any real date, so I keep the two consistent and document the behaviour.

With that settled, twelve hours becomes `plus(12, TimeUnit.HOURS)`: on a timestamp of 1,000 it gives 43,201,000, just as `plusMillis(43200000L)` does. Likewise `getTime(TimeUnit.SECONDS)` on 83,579,999 gives 83,579, the same as dividing `getMillis()` by 1000. The callers can therefore move over one at a time, or not at all, because no existing signature changes. The class comment should also say that milliseconds are what is stored, since the unit parameters could otherwise suggest finer precision.

Tests should first pin `truncateToMinute` at 83,579,999, at an exact minute such as 60,000, and at -1, so that the delegation is shown to be neutral. After that I would check `truncateTo` for hours, days and microseconds, where the last must return an equal value without throwing. The remaining cases are `of` and `getTime` round-tripping whole seconds, the dropped half millisecond, and `plus` with a negative amount, which should move the timestamp back: adding -1 minute to 60,000 gives 0.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An immutable representation of a point in time.
+ * An immutable representation of a point in time.  It is held in milliseconds; the methods that
+ * take a TimeUnit convert to or from that, so nothing finer than a millisecond is kept.
  */
 public final class Timestamp implements ValueProvider {
 
@@ -28,8 +30,32 @@
         this.millis = millis;
     }
 
+    /**
+     * Creates a Timestamp from an amount in the given unit.  Any fraction of a millisecond is
+     * dropped, and an amount too large to be held in milliseconds is capped.
+     *
+     * @param amount the amount of time, in the given unit.
+     * @param unit   the unit of the amount.
+     * @return a new Timestamp.
+     */
+    public static Timestamp of(long amount, TimeUnit unit) {
+        return new Timestamp(unit.toMillis(amount));
+    }
+
     public long getMillis() {
         return millis;
+    }
+
+    /**
+     * Returns this Timestamp as a number of whole units.  A remainder is dropped toward zero:
+     * 1999 milliseconds are 1 second, and -1 millisecond is 0 seconds.  A result too large
+     * for a long is capped.
+     *
+     * @param unit the unit to express this Timestamp in.
+     * @return the number of whole units.
+     */
+    public long getTime(TimeUnit unit) {
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -40,13 +66,26 @@
      * @return a new Timestamp that is truncated to the nearest minute.
      */
     public Timestamp truncateToMinute() {
-        long millisToTruncate = getMillis();
-        // Integer division drops the remainder: 83,579,999 becomes 83,520,000. Long division
-        // rounds toward zero, so negative values move toward the epoch: -1 becomes 0.
-        millisToTruncate /= 60000;
-        millisToTruncate *= 60000;
+        return truncateTo(TimeUnit.MINUTES);
+    }
 
-        return new Timestamp(millisToTruncate);
+    /**
+     * Returns a Timestamp that is truncated to a whole number of the given unit.  For example,
+     * 23:12:59 becomes 23:00 for hours.  Days are counted from the epoch, without regard to any
+     * time zone.
+     *
+     * @param unit the unit to truncate to.
+     * @return a Timestamp that is truncated to the given unit.
+     */
+    public Timestamp truncateTo(TimeUnit unit) {
+        final long unitMillis = unit.toMillis(1);
+        if (unitMillis == 0) {
+            // The unit is finer than a millisecond, so there is nothing to drop.
+            return this;
+        }
+        // Integer division drops the remainder: for minutes, 83,579,999 becomes 83,520,000. Long
+        // division rounds toward zero, so negative values move toward the epoch: -1 becomes 0.
+        return new Timestamp(millis / unitMillis * unitMillis);
     }
 
     /**
@@ -57,6 +96,19 @@
      */
     public Interval durationTo(Timestamp other) {
         return new Interval(this, other);
+    }
+
+    /**
+     * Returns a new Timestamp that is the given amount later, or earlier if it is negative.
+     * The amount is converted as in {@link #of(long, TimeUnit)} and then added as in
+     * {@link #plusMillis(long)}, so a sum that is too large wraps around.
+     *
+     * @param amount the amount of time to add, in the given unit.
+     * @param unit   the unit of the amount.
+     * @return the shifted Timestamp.
+     */
+    public Timestamp plus(long amount, TimeUnit unit) {
+        return plusMillis(unit.toMillis(amount));
     }
 
     public Timestamp plusMillis(long millis)
